The documents dialog crashes as soon as any document carries a date that is not in ISO yyyy-MM-dd form. The whole table fails to build. It should still open and list every document, showing such a date as received instead of taking the screen down.

On API 26 and above, `populateTable` passes each document's date straight to `LocalDate.parse` and formats the result as MM/dd/yyyy. `LocalDate.parse` throws `DateTimeParseException` for anything that is not ISO yyyy-MM-dd, and nothing catches it. The exception escapes `populateTable`. On the first build that means it escapes `onCreateView`, and the dialog crashes. On a heading tap it escapes the click listener. The existing comment even says the call "throws otherwise", so the weakness is acknowledged but not handled. One unexpected date from the server is enough to lose access to every document in that category.

I want a malformed date to degrade to the raw string, which is exactly what the pre-API-26 branch already shows. So the fallback has a precedent in the same block, and the user still sees the date in some form. I catch only `DateTimeParseException`, not a broad `RuntimeException`. That way a null date or some other programming error is not silently hidden. With two or more documents, null dates would already fail earlier in the text comparator used for sorting, so they remain a separate concern. Skipping the row, or failing the whole table, would both be worse than showing the text the server sent. The catch needs an import from `java.time.format`, next to the existing `DateTimeFormatter` import. I also rewrite the comment above the block so it describes the fallback instead of saying the parse simply throws.

Take a document dated "2021-03-05". Today it shows "03/05/2021   ", and it still will. Now take one dated "05/03/2021". Today `LocalDate.parse` throws on it and the dialog never appears. With the change, that row shows "05/03/2021   " and the rows after it are still built. Sorting is unaffected, because it compares the raw strings and never parsed them.

A test should build the table on API 26+ from JSON holding one ISO date and one non-ISO date. It should confirm two data rows exist, with texts "03/05/2021   " and the raw non-ISO string followed by three spaces. It should also confirm that tapping the heading rebuilds the table without throwing.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -228,11 +229,17 @@
 
             String formattedDate;
             // java.time is available only from API 26; below that the raw date string is shown
-            // unchanged. LocalDate.parse needs ISO yyyy-MM-dd and throws otherwise, so
-            // "2021-03-05" becomes "03/05/2021".
+            // unchanged. LocalDate.parse needs ISO yyyy-MM-dd, so "2021-03-05" becomes
+            // "03/05/2021". A date in any other form is shown as received instead of letting
+            // the parse error abort the whole table.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalDate localDate = LocalDate.parse(documents.get(i).getDate());
-                formattedDate = localDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+                try {
+                    LocalDate localDate = LocalDate.parse(documents.get(i).getDate());
+                    formattedDate = localDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+                }
+                catch (DateTimeParseException e) {
+                    formattedDate = documents.get(i).getDate();
+                }
             }
             else
                 formattedDate = documents.get(i).getDate();
